The text appearance parser reads a style's hint color, link color and all-caps flag, but it only keeps them in locals inside the constructor, so they are lost. As a result, a paint set up from an appearance never gets the style's link color. Code drawing with such a paint has no way to honour the style's all-caps setting either.

The appearance should keep these three values and apply the link color when it sets up a paint. It should also offer a way to turn a piece of text into the form the style asks for, upper-cased in the current locale when all caps is set.

The constructor walks the style's attributes once and stores most of what it reads in fields: size, text color, style, typeface index, font family and resource, shadow, and letter spacing. Three values do not survive. The results of readColorStateList for indices 4 and 5 go into locals named textColorHint and textColorLink, and getBoolean(14, false) goes into a local textAllCaps. None of these locals is used again before the TypedArray is recycled. The parsing work is done and the result is dropped.

This matters most for the link color. applyToPaint is the one place that carries an appearance's colors onto a TextPaint. Today it sets the paint color from textColor for the paint's drawableState, and it sets the shadow layer from shadowColor. TextPaint also has a public linkColor field, which the platform uses when drawing URL and clickable spans, and applyToPaint never writes it. A paint prepared from a style that defines a link color therefore draws links in whatever linkColor the paint happened to hold before. For a fresh TextPaint that is 0, which is fully transparent.

The all-caps flag is a different case. A paint cannot express it, because upper-casing is a change to the text, not to how glyphs are drawn. The useful thing the appearance can do is keep the flag and offer a small transformation that callers run on their text before measuring or drawing it. Both measuring and drawing need the transformed text, or the measured widths will not match what is drawn.

I am keeping all three values as public final fields, next to textColor, because that is how the class already exposes everything else it parses. textColorHint and textColorLink are annotated @Nullable, since readColorStateList probably returns null when the attribute is absent. The existing null check on textColor in applyToPaint suggests the same. textAllCaps is a plain boolean with the same default of false that the constructor already passes to getBoolean. The constructor now assigns the fields instead of declaring locals. The indices 4, 5 and 14 stay exactly as they are, and so does the order of reads before recycle.

For the link color I follow the pattern already used for text color and shadow. The color is picked with getColorForState(textPaint.drawableState, getDefaultColor()), so a selector with pressed or focused states behaves the same way the text color does. Where the style sets no link color I leave linkColor untouched, rather than forcing a value such as black. The letter-spacing code sets a precedent: without hasLetterSpacing the paint keeps whatever spacing it had. A caller that configured linkColor on the paint beforehand should not lose that just because the style is silent. This differs from the text color, which falls back to Color.BLACK, but there applyToPaint has always owned the paint color, while it has never touched linkColor.

I considered putting the link color in updateMeasureState, next to size and letter spacing. That method is about measurement, and TextAppearanceCallback calls applyFontToPaint when a delayed font arrives. Link color affects neither measurement nor fonts, so it belongs with the other colors in applyToPaint. The comment at the top of applyToPaint that lists what follows the font step needs to mention the link color as well.

For all caps I add a method, transformText, that takes a Context and a CharSequence. It returns the text unchanged when textAllCaps is false. Otherwise it returns text.toString().toUpperCase(locale). Upper-casing has to be locale-aware: with a Turkish configuration, "i" must become "İ" and not "I". The locale should come from the context's configuration, as applyFontToPaint already does for the typeface adjustment, and not from the JVM default. Configuration.locale can in principle be null, so in that case I fall back to Locale.getDefault() instead of passing null, which would throw. That needs an import of java.util.Locale, which is part of the standard library.

One limit of this approach: converting through toString drops any spans on the input. I state this in the method's comment instead of hiding it. A span-preserving version would need a transformation method from the widget layer, and this class does not use one. When the flag is off, the method returns the very same instance it was given, so spans survive in the common case and nothing is copied.

Here is an example with values. Take a style that sets textColorLink to a plain color 0xFF0000FF, and a new TextPaint whose linkColor is 0. Today, after applyToPaint, the paint's color comes from textColor and its linkColor is still 0, so any URL span drawn with it is invisible. With the new lines, textColorLink holds a list whose default color is 0xFF0000FF. getColorForState returns that color for any drawableState, and linkColor becomes 0xFF0000FF. For a style with no link color, textColorLink is null, and linkColor stays at whatever value it held before, exactly as today.

A second example concerns all caps. With textAllCaps true and a configuration locale of English, transformText(context, "Clock 12:30") gives "CLOCK 12:30". With textAllCaps false, the same call returns the original "Clock 12:30" instance. Today there is no way at all to ask the appearance for either answer, because the flag is gone once the constructor returns.

The public surface only grows. The existing fields keep their names and meanings, and the constructor signature is unchanged. fetchFont, updateMeasureState and applyFontToPaint are untouched. The one behavioural difference an existing caller can see is that applyToPaint now writes linkColor when the style defines a link color. That is the point of the change. A paint used only for plain text is unaffected, since linkColor matters only when link spans are drawn. Existing checks on textSize, paint size, paint color, fontLoaded and fontResId keep the same values.

The header comment of the class describes what the constructor keeps and what applyToPaint copies. I extend it with one sentence so it no longer implies that only size, colors, style, font and shadow are retained.

For tests, a few things should be pinned down. First, a style with a link color should leave textColorLink non-null, and after applyToPaint the paint's linkColor should equal its default color. Second, for a style without one, a linkColor set on the paint beforehand should still be there afterwards. Third, textColorHint should be readable for a style that defines a hint color. Fourth, transformText should upper-case only when textAllCaps is set, should return the same instance when it is not, and should use the configuration locale. A Turkish configuration with input "i" should yield "İ".

@@ -5,6 +5,8 @@
  * fetchFont reports the result through a callback, possibly after an asynchronous load. The
  * mutable typeface and fontLoaded fields are shared by these methods. Once fontLoaded is true, no
  * further load is attempted. applyToPaint and updateMeasureState copy the result onto a TextPaint.
+ * The hint color, link color and all caps flag are kept as parsed; applyToPaint also sets the
+ * paint's link color when the style gives one, and transformText applies all caps to text.
  */
 package app.textappearance;
 
@@ -21,6 +23,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -39,6 +43,15 @@
     public float textSize;
     public boolean fontLoaded = false;
     public ColorStateList textColor;
+    /** The hint color of the style, or null when the style sets none. */
+    @Nullable public final ColorStateList textColorHint;
+    /**
+     * The link color of the style, or null when the style sets none; applyToPaint copies it to
+     * the paint's linkColor.
+     */
+    @Nullable public final ColorStateList textColorLink;
+    /** Whether the style asks for all caps; see transformText. */
+    public final boolean textAllCaps;
     public final String fontFamily;
     public final int fontResId;
 
@@ -64,11 +77,10 @@
         textSize = textAppearanceParams.getDimension(0, 0);
         textColor = readColorStateList(context, textAppearanceParams, 3);
 
-        ColorStateList textColorHint =
-                readColorStateList(context, textAppearanceParams, 4);
-
-        ColorStateList textColorLink =
-                readColorStateList(context, textAppearanceParams, 5);
+        // Hint and link colors are kept on the instance; either is null when the style sets none.
+        textColorHint = readColorStateList(context, textAppearanceParams, 4);
+
+        textColorLink = readColorStateList(context, textAppearanceParams, 5);
 
         textStyle = textAppearanceParams.getInt(2, 0);
         // Defaults to 1, which resolveTypeface maps to sans serif when no family or font resolves.
@@ -80,7 +92,8 @@
         fontResId = textAppearanceParams.getResourceId(fontFamilyIndex, 0);
         fontFamily = textAppearanceParams.getString(fontFamilyIndex);
 
-        boolean textAllCaps = textAppearanceParams.getBoolean(14, false);
+        // Kept so callers can upper-case their text through transformText.
+        textAllCaps = textAppearanceParams.getBoolean(14, false);
 
         shadowColor = readColorStateList(context, textAppearanceParams, 6);
 
@@ -287,10 +300,28 @@
         return typeface;
     }
 
+    /**
+     * Returns text as it should be shown under this appearance: upper-cased in the locale of the
+     * context's configuration when textAllCaps is set, and the same instance otherwise.
+     * Upper-casing works on the plain string, so spans on the input are not kept in that case.
+     */
+    @NonNull
+    public CharSequence transformText(@NonNull Context context, @NonNull CharSequence text) {
+        if (!textAllCaps) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        // A configuration without a locale falls back to the default one.
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
+
     public void applyToPaint(
     @NonNull Context context, @NonNull TextPaint textPaint,
      @NonNull TextAppearanceFontCallback calligraphyCallback) {
-        // Font, size and letter spacing are applied first; colors and shadow follow.
+        // Font, size and letter spacing are applied first; colors, link color and shadow follow.
         updateMeasureState(context, textPaint, calligraphyCallback);
 
         ColorStateList color = textColor;
@@ -300,6 +331,13 @@
                 color != null
                         ? color.getColorForState(textPaint.drawableState, color.getDefaultColor())
                         : Color.BLACK);
+        ColorStateList link = textColorLink;
+        // The link color is picked the same way; without one the paint keeps its current link
+        // color.
+        if (link != null) {
+            textPaint.linkColor =
+                    link.getColorForState(textPaint.drawableState, link.getDefaultColor());
+        }
         ColorStateList shadow = shadowColor;
         int shadowColorValue = 0;
         if (shadow != null) {
